The Hafalan 53 screen only speaks one phrase per tap. To drill the whole set, a learner has to tap all eleven rows one after another, waiting for each to finish. It should be possible to hear the phrases read out in sequence. Long-pressing a phrase should read it and every phrase after it. Long-pressing the header should read the whole list from the start. Playback must not carry on once the learner leaves the screen. Single taps and the on-screen list must look and behave exactly as they do now.

Today onCreate builds an array of eleven VocabularyItem objects. Each one is constructed inline from a hand-typed number prefix such as "1.\t", the English phrase and the Indonesian translation. The array goes to the tap listener and to WordListAdapter. A header view is added above the list, so list positions are one ahead of the array indexes, and the existing comment says so. The TextToSpeech engine is created here and shut down in onDestroy. The only way to hear anything is a single tap, which the tap listener probably turns into one spoken phrase.

What is missing is continuous playback. Hearing a memorisation set straight through is the most natural way to drill it. That only needs the engine to be given several phrases in a row. The engine supports that directly: the first call flushes the queue and the following calls use TextToSpeech.QUEUE_ADD.

The first obstacle is that the English text lives only inside the VocabularyItem constructor calls. I don't want to depend on accessors of VocabularyItem whose names I would have to guess. I also don't want a second, parallel copy of the strings that could drift from the visible list. So I move the phrase/translation pairs into a static String[][] table on the activity, PHRASES, and build hafalanItem from it in a loop. The number prefix is generated as (i + 1) + ".\t". For index 0 that gives "1.\t" and for index 9 it gives "10.\t", exactly what the hand-typed literals say now. The adapter and the tap listener therefore receive an array identical to today's. The tap listener's constructor signature and the activity's listView and tts fields stay as they are, so the existing listener classes keep compiling against them unchanged.

For the gesture I use setOnItemLongClickListener on the ListView, not a separate button. The layout already has a header, and adding a control would mean touching the layout resource. Making the header non-selectable with its own click listener would also change what the existing tap listener sees at position 0, and I'd rather not disturb that. Long-press positions count the header too, so the listener maps position to Math.max(position - 1, 0). A long-press on the header (position 0) starts at index 0 and reads everything. A long-press on the row labelled "4." (position 4) starts at index 3, "Come with me.", and reads through "Can you come up with a better idea?". The listener returns true so the long-press is consumed and no tap fires after it.

The playback itself goes in a small method, speakFrom(int start). It returns early if tts is null or start is past the end of PHRASES. Otherwise it speaks PHRASES[i][0] for every index from start to the end. The first call uses QUEUE_FLUSH so an earlier run or a single tap is cut off rather than queued behind. The rest use QUEUE_ADD. I use the three-argument speak with a null params map because it works on every API level the app may target; the four-argument Bundle overload needs API 21. Only the English column is queued. The engine's language is probably set by the init listener for English, and reading the Indonesian with that voice would sound wrong. If the engine is not ready yet, speak returns an error and nothing happens, which is the same as a tap before initialisation.

A queue of up to eleven sentences can run for a while, and today nothing stops speech until onDestroy. Without a stop, pressing home mid-run would leave the app talking in the background. So I add onPause, which calls tts.stop() when tts is not null, before super.onPause(). Single taps get the same benefit. The onDestroy stop-and-shutdown stays as it is, and so does the engine creation.

The comment above the tap listener says the header shifts list positions by one. That still holds, and it now applies to long-presses too, so I reword it to cover both listeners instead of leaving it half true. Two imports come with this: android.view.View for the listener signature and android.widget.AdapterView for the listener type, placed in alphabetical order with the existing ones.

A few edge cases. A long-press on the last row (position 11) gives start 10, which reads only "Can you come up with a better idea?". Positions beyond the data cannot occur, but the bounds check in speakFrom covers that anyway. A tap during a run probably flushes the queue if the tap listener uses QUEUE_FLUSH. That is acceptable and arguably desirable, but it depends on that listener and still has to be checked. A rotation recreates the activity and pauses it first, so a run stops rather than overlapping with the new engine.

A test should pin down three things. First, hafalanItem still has eleven entries with prefixes "1.\t" through "11.\t" and the same texts as before. Second, a long-press at position 0 queues all eleven English phrases in order, while position 4 queues eight starting at "Come with me.". Third, onPause leaves the engine stopped. The tap path and the banner ad block are untouched, so their behaviour stays what it is now.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
     ListView listView;
     TextToSpeech tts;
 
+    // English phrase and Indonesian translation, in list order.
+    static final String[][] PHRASES = new String[][]{
+            {"Come on!", "Ayolah!"},
+            {"Come in.", "Masuklah."},
+            {"Come back soon.", "Cepat kembali ya."},
+            {"Come with me.", "Ikutlah denganku."},
+            {"My dream came true.", "Mimpiku menjadi kenyataan."},
+            {"Come closer.", "Mendekatlah."},
+            {"Come down here.", "Turunlah ke sini."},
+            {"How come?", "Kok bisa?"},
+            {"Come again?", "Apa? Coba ulangi."},
+            {"Come to think of it, you're right.", "Kalau dipikir-pikir, kamu benar."},
+            {"Can you come up with a better idea?", "Bisakah kamu menemukan ide yang lebih baik?"}
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,22 +52,22 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        VocabularyItem hafalanItem[] = new VocabularyItem[]{
-                new VocabularyItem("1.\t", "Come on!", "Ayolah!"),
-                new VocabularyItem("2.\t", "Come in.", "Masuklah."),
-                new VocabularyItem("3.\t", "Come back soon.", "Cepat kembali ya."),
-                new VocabularyItem("4.\t", "Come with me.", "Ikutlah denganku."),
-                new VocabularyItem("5.\t", "My dream came true.", "Mimpiku menjadi kenyataan."),
-                new VocabularyItem("6.\t", "Come closer.", "Mendekatlah."),
-                new VocabularyItem("7.\t", "Come down here.", "Turunlah ke sini."),
-                new VocabularyItem("8.\t", "How come?", "Kok bisa?"),
-                new VocabularyItem("9.\t", "Come again?", "Apa? Coba ulangi."),
-                new VocabularyItem("10.\t", "Come to think of it, you're right.", "Kalau dipikir-pikir, kamu benar."),
-                new VocabularyItem("11.\t", "Can you come up with a better idea?", "Bisakah kamu menemukan ide yang lebih baik?")
-        };
+        VocabularyItem hafalanItem[] = new VocabularyItem[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            hafalanItem[i] = new VocabularyItem((i + 1) + ".\t", PHRASES[i][0], PHRASES[i][1]);
+        }
         tts = new TextToSpeech(getApplicationContext(), new Hafalan53TtsInitListener(this));
-        // The header added below takes position 0, so list positions run one ahead of hafalanItem.
+        // The header added below takes position 0, so list positions run one ahead of hafalanItem
+        // for both the tap and the long-press listener.
         listView.setOnItemClickListener(new Hafalan53SpeakItemListener(this, hafalanItem));
+        // Long-press reads from the pressed phrase to the end; long-press on the header reads all.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakFrom(Math.max(position - 1, 0));
+                return true;
+            }
+        });
         WordListAdapter adapter = new WordListAdapter(this,
                 R.layout.list_item_row, hafalanItem);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
@@ -73,6 +90,24 @@
         }
     }
 
+    void speakFrom(int start) {
+        if (tts == null || start >= PHRASES.length) {
+            return;
+        }
+        for (int i = start; i < PHRASES.length; i++) {
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(PHRASES[i][0], mode, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (tts != null) {
